The order list crashes or misbehaves when no user is signed in. The list is built for the signed-in user, but a load always reads the stored user info and sends its token. If there is no stored user, opening the screen or receiving a payment result ends in a crash. If the token is empty, a pointless request still goes out. When nobody is signed in, the screen should skip the request and show the empty state straight away. Any rows left over from an earlier user should also disappear, rather than a spinner or a crash.

Every load goes through requestBuyOrderList. It first makes the loading view visible and hides the list and empty views. Only then does it fetch the stored user with DKUserManager.getInstances().getUserInfo(mContext) and pass userInfo.token straight into DKMineHttpImpl.requestBuyOrderList. There is no check between those two steps. The class has a mIsLogin field, but nothing ever sets or reads it, so the code simply assumes that stored user info is always there.

That assumption is probably wrong whenever the user is signed out or the stored session has been cleared. In that case getUserInfo most likely returns null. Take that input. Today the fragment shows the loading view and hides the other two, then throws a NullPointerException on userInfo.token, either from onActivityCreated or from onEventMainThread. Now take stored info whose token is empty, "". Today the loading view appears and a request goes out with an empty token. The server presumably rejects it, so onFailure shows the empty view along with an error tip built from the codes and message. The user is told something failed when really there is just nobody signed in.

With the change, both inputs leave the loading view and the list hidden and show the empty view. No request is sent and no tip appears. For a normal user with a non-empty token, the path is exactly what it is now: loading view first, then the list or the empty view depending on the response.

I move the user lookup to the very top of requestBuyOrderList and decide there whether anyone is signed in. If nobody is, the method sets the three views to their empty state and returns before it shows the loading view. Checking before the loading view matters. Otherwise the spinner would flash for a load that is never going to start. I also clear the list's adapter in that branch. If an earlier load for a previous user filled the list, the fragment may later reload after that user has signed out, and those rows should not survive in the hidden ListView to reappear later. ListView.setAdapter(null) is the plain way to drop them.

The signed-in test lives in a small static helper. It treats a user as signed in only when the info is non-null and TextUtils.isEmpty reports the token as non-empty. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. The token is probably a String, since it is passed as the token argument of the request, so it works as a CharSequence there. I store the result in mIsLogin, which finally gives that field a meaning. That costs nothing and keeps the field truthful for anything that may want it later.

I considered just catching the failure in onFailure, or letting the server's error tip stand in for the signed-out case. The first does nothing about the null dereference, which happens before any request exists. The second shows an error message for what is a normal state and not an error. I also considered sending the user to a login screen, but that is a navigation decision for the owning activity, not for one tab of the order screen. The empty view is already the state this fragment uses for "nothing to show", so reusing it is the smallest honest answer.

The existing comment above the user lookup describes the request, so it moves down with the call and keeps its meaning. The header comment at the top of the class says each load shows the loading view and then the list or the empty view. That is no longer true for a signed-out user, so I extend it to describe the new early exit. The owning activity still calls setTitles and getTitle exactly as before, and the payment-result reload path stays the same apart from gaining the same guard.

A test should give DKUserManager no stored user, then check three things after creation: the empty view is visible, the loading and list views are gone, and DKMineHttpImpl.requestBuyOrderList is never called. It should repeat that with a user whose token is empty. A third case should post an EbusPayResult after the user signs out and check that rows from an earlier successful load are gone. A fourth should confirm that a valid token still produces the request with the type as a decimal string.

@@ -3,13 +3,15 @@
  * setTitles before the fragment is shown, to set the type sent to the server and the title read
  * back by getTitle. The list loads once the host activity is created and again on every
  * EbusPayResult event. Each load goes through requestBuyOrderList, which shows only the loading
- * view, then shows either the order list or the empty view. The fragment is registered with the
- * event bus from onCreate to onDestroy.
+ * view, then shows either the order list or the empty view. When no user is signed in, no request
+ * is sent and the empty view is shown at once, with any earlier rows cleared. The fragment is
+ * registered with the event bus from onCreate to onDestroy.
  */
 package com.brivotra.order;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,21 @@
     }
 
     private void requestBuyOrderList() {
+        // Without a signed-in user there is no token to send, so no request is made and the empty
+        // view is shown at once instead of a loading view that would never finish. Rows left from
+        // an earlier user are dropped as well.
+        RspUserInfo userInfo = DKUserManager.getInstances().getUserInfo(mContext);
+        mIsLogin = isSignedIn(userInfo);
+        if (!mIsLogin) {
+            mLoadingView.setVisibility(View.GONE);
+
+            mListView.setAdapter(null);
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+
+            return;
+        }
+
         // Hiding the list and empty views first means a reload never shows stale rows while
         // waiting.
         mLoadingView.setVisibility(View.VISIBLE);
@@ -116,7 +133,6 @@
 
         // The request uses the stored user's token and the type as a decimal string, for example 2
         // becomes "2".
-        RspUserInfo userInfo = DKUserManager.getInstances().getUserInfo(mContext);
         DKMineHttpImpl.requestBuyOrderList(mContext,
                 userInfo.token,
                 String.valueOf(mType),
@@ -159,4 +175,12 @@
                     }
                 });
     }
+
+    /**
+     * A user counts as signed in only when stored user info exists and carries a non-empty token,
+     * since the order list request cannot be made without one.
+     */
+    private static boolean isSignedIn(@Nullable RspUserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.token);
+    }
 }
